Editing a baby's vaccines never updates what the app holds locally. Add, update, remove and change only post to the server, so the in-memory list, the option list and the stored copy keep showing the old data until something else happens to trigger a refresh. When a baby is deleted, only its stored copy goes; the in-memory copy lives on. After edits, the local vaccine list should catch up with the server on its own, with one fetch even when several edits are in flight. After a baby is deleted, nothing of its list should remain.

Today the manager has two separate paths. The read path, getVaccineListResByBid, tries the LongSparseArray cache first and then the MMKV store. The only code that ever writes new data into either layer is refreshVaccineListByBid, when the server answers with op 0. The four write calls, addVaccinesByBid, updateVaccinesByBid, removeVaccineByBid and changeVaccineType, post to the server. Apart from add stamping a vaccine time on the baby in onResponse, their response listeners are empty. The class header and the comment in updateVaccinesByBid both admit this: callers need a refresh to see the edit. Anything that reads through this manager keeps getting the old list after a successful edit. That includes the timeline, which hands getVaccineListByBid(mCurBid) to the vaccine prompt check, and it lasts until some other path calls refreshVaccineListByBid.

The plain fix is to call refreshVaccineListByBid from each write's afterResponse when op is 0. I don't want exactly that. A detail screen can easily send an update and then a remove for the same baby in quick succession. Each success would then start its own "/vaccine/list/v2" request, and the two list responses could come back in either order. The later response overwrites the store and both caches. If the list fetched after the first edit happens to arrive last, the local copy ends up missing the second edit. It would also be two list fetches where one would do.

So I count edits in flight per baby. Before a write is sent, beginVaccineEdit increments the count for that bid. Its afterResponse calls finishVaccineEdit(bid, op == 0), which decrements the count and remembers whether any of the edits succeeded. Only when the count reaches zero, and at least one success was seen, does it call refreshVaccineListByBid(bid, false, false). I pass the same flags the message listener uses: the caller did not ask for this refresh, and needStore stays false as in the automatic path. If every edit in a batch fails, nothing is fetched, because the local copy still matches what the server holds.

This scheme needs afterResponse to run for every request, failed ones included. The existing refresh code already depends on that. Its comment says the binder values are set for failed responses too, so receivers always get the baby id. That is why the decrement lives in afterResponse and not in onResponse. Add keeps its onResponse that sets the baby's vaccine time to new Date(1). The refresh then runs later in afterResponse and records that time in Config through the existing refresh code, which is consistent with what happens today when a refresh follows an add.

The counts and the edited flags are two LongSparseArray fields, created lazily like the other caches. The response callbacks probably run on a different thread from the UI code that sends the edits, so both fields are only touched under a private editLock. The refresh call itself happens after the lock is released, so the RPC client is never called while holding it.

Here is a concrete case: bid 42, one update followed by one remove, both answered with op 0. Today nothing happens locally, and key_vaccine_bid42 and the cache entry keep the pre-edit list. With the new lines, the count goes to 1 and then 2 as the requests are sent. The update's answer brings it to 1 and marks 42 as edited. The remove's answer brings it to 0, clears the mark, and sends a single list request. When that request succeeds, it rewrites key_vaccine_bid42, the list cache and the option cache. If instead both answers carry a non-zero op, the count still returns to zero and the entry is removed, but no fetch is made.

Deleting a baby is the other way local data drifts. BabyMgr calls deleteVaccByBid when a baby goes away. Today that removes only the store key, and its own comment notes that the in-memory entry stays and keeps being returned. deleteVaccByBid will now also remove the bid from vaccineListResCache and optionListCache. After that, getVaccineListResByBid misses in memory, misses in the store, caches null, and getVaccineListByBid returns an empty list. The option list lookup returns null, the same as for a baby that was never refreshed in this process. I am rewriting that method's comment because it would otherwise be false.

Deleting a baby also interacts with the edit counter. If an edit for that baby is still in flight, its answer could otherwise trigger a refresh that writes the deleted baby's list back into the store. So deleteVaccByBid drops the baby's pending count and edited flag. finishVaccineEdit treats a bid with no pending count as dropped and ignores the answer. deleteAll, which the engine calls to wipe everything, clears and nulls both maps under the lock for the same reason, alongside the caches it already clears.

There is one edge left. If an edit is sent for a baby, the baby's state is dropped, and a new edit for the same bid is then started before the old answer arrives, the old answer is counted against the new batch. At worst, the refresh comes one answer early, or not at all if the old answer failed, for a baby that was just deleted and re-edited, and the new edit's own answer is then ignored. I accept that rather than tagging requests.

removeVaccineByBid and changeVaccineType take bid as a plain long. The anonymous listener now reads it, so those parameters become final. Existing calls still compile, and nothing about what the methods return changes. The early returns of 0 for an empty list or a non-positive bid come before beginVaccineEdit, so a request that is never sent is never counted and cannot leave a count stuck above zero.

Several comments change with this. The class header said the write calls leave the caches alone, and updateVaccinesByBid's comment told callers to refresh themselves. Both now describe the refresh that follows the last answered edit. The store format, the keys, the server paths and the request arguments all stay as they are. The only new traffic is the list request that the refresh path already makes.

A test should fake the RPC client and cover these cases: two successful edits for one bid produce exactly one "/vaccine/list/v2" request, sent only after the second answer; a batch of failures produces none; a mix of one failure and one success produces one. It should also show that deleteVaccByBid followed by a late successful answer produces no request and leaves getVaccineListByBid empty. Finally, after a successful refresh, getVaccineListResByBid should return the new response rather than the pre-edit one.

@@ -4,8 +4,9 @@
  * first, then the store. refreshVaccineListByBid writes a successful server response into the
  * store and both caches, then records the baby's vaccine time in Config. The message listener
  * compares against that recorded time to decide which babies to refresh. The add, update, remove
- * and change calls only post edits to the server and leave the caches alone, while a per-baby
- * red-point time map is kept as one JSON string in the same store.
+ * and change calls post edits to the server and, once the last edit in flight for a baby has been
+ * answered and at least one succeeded, fetch that baby's list again so the caches catch up, while
+ * a per-baby red-point time map is kept as one JSON string in the same store.
  */
 package com.dw.btime.engine;
 
@@ -72,6 +73,17 @@
      * initRedPointCache.
      */
     private HashMap<String, Long> redPointTimeCache;
+    /**
+     * Number of add, update, remove and change requests per baby id that are sent but not yet
+     * answered; guarded by editLock.
+     */
+    private LongSparseArray<Integer> pendingEditCounts;
+    /**
+     * Baby ids with at least one successful edit among the requests still counted in
+     * pendingEditCounts; guarded by editLock.
+     */
+    private LongSparseArray<Boolean> editedBids;
+    private final Object editLock = new Object();
 
     VaccineMgr() {
         super("RPC-VaccineMgr");
@@ -246,15 +258,40 @@
             redPointTimeCache.clear();
             redPointTimeCache = null;
         }
-    }
-
-    /**
-     * Removes only the stored copy; the in-memory entry stays, so getVaccineListResByBid keeps
-     * returning it until deleteAll or a restart.
+        synchronized (editLock) {
+            // Answers to edits still in flight are ignored once their baby's state is dropped.
+            if (pendingEditCounts != null) {
+                pendingEditCounts.clear();
+                pendingEditCounts = null;
+            }
+            if (editedBids != null) {
+                editedBids.clear();
+                editedBids = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored copy, the in-memory list and option entries and any pending edit state
+     * for the baby, so later reads find nothing until the baby's list is fetched again.
      */
     public void deleteVaccByBid(long bid) {
         if (kvStore != null) {
             kvStore.edit().remove(vaccineListKey(bid)).apply();
+        }
+        if (vaccineListResCache != null) {
+            vaccineListResCache.remove(bid);
+        }
+        if (optionListCache != null) {
+            optionListCache.remove(bid);
+        }
+        synchronized (editLock) {
+            if (pendingEditCounts != null) {
+                pendingEditCounts.remove(bid);
+            }
+            if (editedBids != null) {
+                editedBids.remove(bid);
+            }
         }
     }
 
@@ -308,6 +345,7 @@
         if (list == null || list.isEmpty()) return 0;
         HashMap<String, Object> argv = new HashMap<>();
         argv.put("bid", bid);
+        beginVaccineEdit(bid);
         return mRPCClient.runPostHttps("/vaccine/baby/item/add/v2", argv, list, BabyVaccineListRes.class, new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int reqId, int op, Object data) {
@@ -324,16 +362,18 @@
 
             @Override
             public void afterResponse(int reqId, int op, Object data, Bundle binder) {
+                finishVaccineEdit(bid, op == 0);
             }
         });
     }
 
     public int updateVaccinesByBid(final long bid, List<VaccineDetail> list) {
-        // Like add, an empty list sends nothing and returns 0; no local data changes here, so
-        // callers need a refresh to see the edit.
+        // Like add, an empty list sends nothing and returns 0; the refresh that follows the last
+        // answered edit for the baby brings the change into the local copy.
         if (list == null || list.isEmpty()) return 0;
         HashMap<String, Object> argv = new HashMap<>();
         argv.put("bid", bid);
+        beginVaccineEdit(bid);
         return mRPCClient.runPostHttps("/vaccine/baby/item/update/v2", argv, list, CommonRes.class, new CloudCommand.OnResponseListener() {
 
             @Override
@@ -342,12 +382,12 @@
 
             @Override
             public void afterResponse(int reqId, int op, Object data, Bundle binder) {
-
+                finishVaccineEdit(bid, op == 0);
             }
         });
     }
 
-    public int removeVaccineByBid(long bid, int vaccId, long itemId) {
+    public int removeVaccineByBid(final long bid, int vaccId, long itemId) {
         // A non-positive bid sends nothing; vaccId and itemId are sent only when positive, and the
         // post has no body.
         if (bid <= 0) return 0;
@@ -359,6 +399,7 @@
         if (itemId > 0) {
             argv.put("itemId", itemId);
         }
+        beginVaccineEdit(bid);
         return mRPCClient.runPostHttps("/vaccine/baby/item/remove/v2", argv, null, CommonRes.class, new CloudCommand.OnResponseListener() {
 
             @Override
@@ -367,15 +408,17 @@
 
             @Override
             public void afterResponse(int reqId, int op, Object data, Bundle binder) {
+                finishVaccineEdit(bid, op == 0);
             }
         });
     }
 
-    public int changeVaccineType(long bid, List<VaccineDetail> list) {
+    public int changeVaccineType(final long bid, List<VaccineDetail> list) {
         // A non-positive bid or empty list sends nothing and returns 0.
         if (bid <= 0 || ArrayUtils.isEmpty(list)) return 0;
         HashMap<String, Object> argv = new HashMap<>();
         argv.put("bid", bid);
+        beginVaccineEdit(bid);
         return mRPCClient.runPostHttps("/vaccine/baby/item/change", argv, list, CommonRes.class, new CloudCommand.OnResponseListener() {
 
             @Override
@@ -384,8 +427,59 @@
 
             @Override
             public void afterResponse(int reqId, int op, Object data, Bundle binder) {
+                finishVaccineEdit(bid, op == 0);
             }
         });
+    }
+
+    /**
+     * Counts an edit request for the baby just before it is sent, so the refresh waits until
+     * every edit still in flight for that baby has been answered.
+     */
+    private void beginVaccineEdit(long bid) {
+        synchronized (editLock) {
+            if (pendingEditCounts == null) {
+                pendingEditCounts = new LongSparseArray<>();
+            }
+            Integer count = pendingEditCounts.get(bid);
+            pendingEditCounts.put(bid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one edit request for the baby as answered. When the last pending one is answered and
+     * at least one of them succeeded, the list is fetched again so the store and both caches show
+     * the edits; if all of them failed, nothing is fetched.
+     */
+    private void finishVaccineEdit(long bid, boolean succeeded) {
+        boolean needRefresh = false;
+        synchronized (editLock) {
+            Integer pending = pendingEditCounts == null ? null : pendingEditCounts.get(bid);
+            if (pending == null) {
+                // The baby's state was dropped by deleteVaccByBid or deleteAll while this request
+                // was out, so its answer must not bring the list back.
+                return;
+            }
+            if (succeeded) {
+                if (editedBids == null) {
+                    editedBids = new LongSparseArray<>();
+                }
+                editedBids.put(bid, true);
+            }
+            int count = pending - 1;
+            if (count > 0) {
+                pendingEditCounts.put(bid, count);
+            } else {
+                pendingEditCounts.remove(bid);
+                if (editedBids != null && editedBids.get(bid) != null) {
+                    editedBids.remove(bid);
+                    needRefresh = true;
+                }
+            }
+        }
+        if (needRefresh) {
+            refreshVaccineListByBid(bid, false, false);
+        }
     }
 
     public VaccineItem getVaccineItemInDetail() {
